When the filter or map screen is open over the tabs, the action bar gives no sign of it. The title stays the app's title and there is no Up arrow. The only ways out are tapping the same icon again or pressing back. After a rotation, nothing tells the bar that an overlay is showing.

The overlay screens should behave like real destinations. While one is open, the bar should show its name and an Up arrow, and Up should close just the topmost overlay. The keyboard should not linger when overlays open or close.

Today the activity opens the filter and map screens as fragments replaced into android.R.id.content. Each is pushed on the back stack under the name "filter" or "map". Two near-identical methods, toggleFilter and toggleMap, either pop an existing entry inclusively or push a new one. The tab strip and pager stay underneath. The action bar belongs to the activity and is never touched, so it keeps whatever title the activity was launched with, and no Up affordance ever appears. onBackStackChanged only rebuilds the menu.

That leaves a gap in how these screens feel. The overlay menu icons are the only visible way to close an overlay. They are also the same icons that open it, so a user who lands on the map sees nothing that says "you are on the map" or "tap here to go back". This matters more when both overlays are stacked. With the back stack [map, filter], tapping the map icon pops inclusively from "map" and closes both screens, which the method comment already spells out. There is no single-step way back from the filter to the map other than tapping the filter icon again or the hardware back key.

I want the action bar to reflect the topmost overlay. With nothing open, the title is the activity's own title and there is no Up arrow. With an overlay open, the title is that overlay's name and the home-as-up arrow is on. The strings R.string.menu_title_activity_liflet_filter and R.string.menu_title_activity_liflet_map already name these screens in the menu, so the bar title reuses them and needs no new text. The topmost overlay is simply the name of the last back stack entry. Only the filter and map transactions put anything on the back stack, so that name is always one of the two strings used with addToBackStack.

Up should close only the topmost overlay, which a plain popBackStackImmediate() does. For the back stack [map, filter], Up leaves [map]: the map is visible again and the title becomes the map title. Under the present lines the same tap does not exist at all. The nearest action is the map icon, which leaves an empty back stack. For [filter] alone, Up leaves [] and the bar returns to the default title with no arrow. The tap arrives in onOptionsItemSelected as android.R.id.home. I handle it before the toggle switch and return true, so it is not forwarded. Forwarding it would hand a home tap to the overlay fragment, which never asked for it.

I only intercept home while the back stack is non-empty. With nothing open the arrow is hidden, so home should not normally arrive. If it somehow does, it falls through to the same forwarding as today and the tab fragment keeps receiving what it receives now.

Refreshing the bar belongs in onBackStackChanged, next to supportInvalidateOptionsMenu. That covers every path uniformly: the icon toggles, Up, and the hardware back key. I also hide the keyboard there. Pages already call hideKeyboard on selection. The filter screen probably has text input, and a keyboard left up after the overlay closes, or after the map slides in over it, is the same nuisance the page change already guards against.

A configuration change needs separate care. The fragment manager restores the back stack in super.onCreate, and no back stack change event fires for that restoration. If the bar is only updated from the listener, a rotation with the map open would bring back the map under the default title with no arrow. So onCreate calls the same refresh once, after registering the listener. Before that it captures the activity's own title with getTitle(), so the default title can be put back when the last overlay closes.

I considered setting the title inside the two toggle methods instead. That misses the hardware back key and the restored state entirely, and it would need to know which overlay ends up on top after an inclusive pop. Deriving the state from the back stack in one place is simpler and cannot drift.

While I am in the toggle methods, I fold them into one. They differ only in the back stack name and in the fragment they create, so a single method takes the overlay name and builds the fragment through a small factory. The factory still hands the map this activity's mFilter, not a new one, so the shared filter reference that CatalogsFragment and ShopsFragment read through getFilter stays exactly as it is. The names "filter" and "map" become constants, used both for the back stack entries and for the title lookup. The stored entry names stay the same strings, so the restored back stack after recreation still matches. The animations and the replace into android.R.id.content are unchanged.

The forwarding logic after the toggle stays as it is. Tab fragments and overlays still receive the item after the toggle runs, with the same back stack count reasoning. I only move the FragmentManager lookup to the top so the Up check can use it. The forwarded return value is computed from the same expression as before.

There are a few edge cases. The activity may run under a theme without an action bar, and then getSupportActionBar() returns null. The refresh returns quietly in that case rather than crashing in onCreate. If both overlays are stacked and the filter icon is tapped, the pop of "filter" leaves [map]. The listener then sets the map title and keeps the arrow, which is right. Tapping the map icon in the same state empties the stack, and the bar returns to the default title.

One subtlety is that the title lookup compares the entry name with equals against the constants. Any other back stack name, which should not occur, falls back to the default title while still showing the arrow, since an overlay is open. That is a reasonable degradation.

Nothing else in the file has to change. onCreateOptionsMenu still chooses tab items by pager index and asks the android.R.id.content fragment for overlay items whenever the back stack is non-empty, and its comment about only filter and map using the back stack remains true. The new ActionBar import from the v7 support library matches the ActionBarActivity the class already extends.

A test should pin down several things. Opening the map sets the bar title to the map string and enables Up. Opening the filter on top switches the title to the filter string. Up from [map, filter] leaves exactly one entry, named "map", with the map title. Up from a single overlay restores the default title and hides the arrow. Recreating the activity with the map open shows the map title without any back stack event. The existing filter test can also confirm that the map overlay still receives the same filter object that getFilter returns.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,15 @@
      * Created with the activity object and shared by reference with the filter and map screens.
      */
     private LifletFilter mFilter = new LifletFilter();
+
+    // Back stack names of the overlays; the topmost one decides the action bar title.
+    private static final String OVERLAY_FILTER = "filter";
+    private static final String OVERLAY_MAP = "map";
+
+    /**
+     * The activity's own title, shown again once no overlay is open.
+     */
+    private CharSequence mDefaultTitle;
 
     public LifletFilter getFilter() {
         return mFilter;
@@ -94,18 +104,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The Up arrow is shown only while an overlay is open, and it closes the topmost overlay
+        // alone; with the back stack [map, filter] it leaves [map]. The tap is not forwarded.
+        if (item.getItemId() == android.R.id.home && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+            return true;
+        }
         // The tap is still forwarded after toggling; an opening commit is asynchronous, so the
         // back stack count is still 0 and the tab fragment receives it, while a closing pop is
         // immediate, so the tab fragment receives it too.
         switch (item.getItemId()) {
             case 0:
-                toggleFilter();
+                toggleOverlay(OVERLAY_FILTER);
                 break;
             case 1:
-                toggleMap();
-                break;
-        }
-        FragmentManager fm = getSupportFragmentManager();
+                toggleOverlay(OVERLAY_MAP);
+                break;
+        }
         Fragment currentFragment = getCurrentFragment();
         // Returns false when no tab fragment is found under the adapter's tag.
         return fm.getBackStackEntryCount() == 0 ? currentFragment != null && currentFragment.onOptionsItemSelected(item)
@@ -130,8 +146,10 @@
     @Override
     public void onBackStackChanged() {
         // Opening or closing an overlay changes which fragment adds menu items, so the menu is
-        // rebuilt.
+        // rebuilt, and the action bar title and Up arrow follow the topmost overlay.
         supportInvalidateOptionsMenu();
+        hideKeyboard();
+        updateOverlayChrome();
     }
 
     @Override
@@ -160,6 +178,10 @@
             startActivity(intent);
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A back stack restored after recreation fires no change event, so the action bar is
+        // brought in line with it here.
+        mDefaultTitle = getTitle();
+        updateOverlayChrome();
         LifletApp app = (LifletApp) getApplication();
         LifletApiClient api = new LifletApiClient(this, app.getCoordinatesService());
         String regid = app.getRegistrationId(app);
@@ -171,12 +193,12 @@
         }
     }
 
-    private void toggleFilter() {
-        FragmentManager fm = getSupportFragmentManager();
-        // The pop returns true and closes the screen if a "filter" entry exists; otherwise a new
-        // one is pushed. For example, with the back stack [map], tapping filter pushes it to give
-        // [map, filter], and tapping map then pops inclusively from "map", closing both.
-        if (!fm.popBackStackImmediate("filter", FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+    private void toggleOverlay(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The pop returns true and closes the screen if an entry with this name exists; otherwise
+        // a new one is pushed. For example, with the back stack [map], tapping filter pushes it to
+        // give [map, filter], and tapping map then pops inclusively from "map", closing both.
+        if (!fm.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
             FragmentTransaction ft = fm.beginTransaction();
             // Enter and exit animations for the push, then pop-enter and pop-exit for the way
             // back.
@@ -185,25 +207,43 @@
                     R.anim.abc_slide_out_bottom,
                     R.anim.abc_fade_in,
                     R.anim.abc_fade_out);
-            ft.replace(android.R.id.content, FilterFragment.newInstance());
-            ft.addToBackStack("filter");
+            ft.replace(android.R.id.content, createOverlay(name));
+            ft.addToBackStack(name);
             ft.commit();
         }
     }
 
-    private void toggleMap() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (!fm.popBackStackImmediate("map", FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(
-                    R.anim.abc_slide_in_bottom,
-                    R.anim.abc_slide_out_bottom,
-                    R.anim.abc_fade_in,
-                    R.anim.abc_fade_out);
+    private Fragment createOverlay(String name) {
+        if (OVERLAY_MAP.equals(name)) {
             // The map receives this activity's filter object, not a new one.
-            ft.replace(android.R.id.content, ShopsMapFragment.newInstance(mFilter));
-            ft.addToBackStack("map");
-            ft.commit();
+            return ShopsMapFragment.newInstance(mFilter);
+        }
+        return FilterFragment.newInstance();
+    }
+
+    /**
+     * Returns the back stack name of the topmost overlay, or null when none is open.
+     */
+    private String getTopOverlay() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void updateOverlayChrome() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar leaves nothing to update.
+        if (actionBar == null) {
+            return;
+        }
+        String overlay = getTopOverlay();
+        actionBar.setDisplayHomeAsUpEnabled(overlay != null);
+        if (OVERLAY_FILTER.equals(overlay)) {
+            actionBar.setTitle(R.string.menu_title_activity_liflet_filter);
+        } else if (OVERLAY_MAP.equals(overlay)) {
+            actionBar.setTitle(R.string.menu_title_activity_liflet_map);
+        } else {
+            actionBar.setTitle(mDefaultTitle);
         }
     }
 
